Tapping the trade-in card or its replace button always opens the bound item's deep link directly. The screen that hosts the card has no say in it, so it cannot show a confirmation, ask for login first, or route the tap in its own way. Let a host register through setOnLinkClickListener. It should learn which of the two areas was tapped and for which device, and decide per tap whether it has handled it or the usual link should open. Click reporting must happen either way, and hosts that register nothing must see no difference.

The card has two tappable areas, and both are wired in the init block. A tap on itemView reports "去回收" and opens the device's recycleLink. A tap on replaceView reports "更换机型" and opens its productLink. In both handlers the last step is the same: a DeepLinkInterpreter is built from the link and opened with itemView.context cast to Activity. Nothing between the report and the open gives the surrounding screen a chance to act.

That is the gap. A host that wants a confirmation dialog or a login check before leaving the page has only poor choices. It could replace the click listener on the item view, but then it loses the click event. It also cannot easily do the same for the replace button, because replaceView is private. The holder already knows which control was tapped and which device is bound, so it is the right place to offer the choice.

I want the smallest contract that covers this: one listener with one method that receives the tapped area and the DeviceRecycleBean and returns a Boolean. True means the host has dealt with the tap, and false means the holder carries on and opens the link. This is the same convention as Android's own long-click and touch listeners, so it needs little explanation. It also lets a host intercept only one of the two areas by returning false for the other.

I consider passing just the link string instead of the area and the bean. A host would then have to compare strings to find out which control was tapped, and that fails when both links happen to be equal. With the bean, the host can read either link as well as the product name and prices that it may want to show in a dialog. Two separate callbacks, one per control, would also work, but they would double the registration code for the same decision.

The tapped area becomes a small enum, LinkTarget, with RECYCLE and REPLACE. Each entry carries the text that the click event already reports for it, so the pairing of control and analytics name is written down once. I keep reportName internal, because hosts in other modules should branch on the enum entry and not on a reporting string. The two strings themselves stay exactly as they are, since reports probably group by them.

With the enum in place, the two click handlers differ only in their target, so both can call one private function, handleLinkClick. That function reports the click, asks the listener, picks the link and opens it. If I left the two bodies separate, the listener check would have to be repeated in each, and the two controls could easily drift apart later. The safe call on data stays, so a tap on a holder without a bound item still does nothing, and the listener is not consulted either.

The order of reporting and asking matters. The click is reported first and the listener is called afterwards, so a tap counts in analytics whether or not the host takes it over. It also means that a host which calls getSensorsBean from inside its callback gets the shared bean already filled with the values of the current tap. If the listener ran first, a consumed tap would either go unreported or need a second reporting path.

Take a device whose recycleLink is "R1" and whose productLink is "P1". Today a tap on the replace button reports "更换机型" and opens "P1", and a tap elsewhere on the card reports "去回收" and opens "R1". Without a listener the new code does exactly the same, because the null listener makes the comparison with true fail and execution continues to the when expression. That expression selects recycleLink for RECYCLE and productLink for REPLACE.

Now suppose a host registers a listener that returns true for REPLACE and false for RECYCLE. A tap on the replace button still reports "更换机型", the listener receives REPLACE and the device, and "P1" is not opened. A tap on the card reports "去回收", the listener receives RECYCLE and returns false, and "R1" opens as before.

The Activity cast deserves a remark. Today a holder whose context is not an Activity throws ClassCastException when either control is tapped. I leave that as it is for the default path, because changing it is a separate question. A consumed tap returns before the cast, however, so a host with some other kind of context can now handle both areas itself without reaching that exception. The comment about the cast moves along with it and stays true.

The listener belongs to the holder and not to the item. It therefore survives when a recycled holder is bound to another device, and a host needs to set it only once, probably where it creates the holder. The device is read from data at the moment of the tap, so the callback always receives the item bound last and never the one that was bound when the listener was registered. The setter accepts null, which brings back the default behaviour, and a later call replaces the earlier listener.

I make OnLinkClickListener a plain interface. A function type would be shorter in Kotlin, but it is awkward to implement from Java with a Boolean result, and a named method can document what the return value means. The constructor keeps its single parameter, so code that builds a holder directly is unaffected. The comments at the top of the file and on the class need a short addition, because a tap no longer always leads to a link.

Tests should pin down four things. Without a listener, each control reports its own name and opens its own link. With a listener that returns true, the click is still reported but no link is opened, even when the context is not an Activity. With a listener that returns false, the matching link opens after the callback. Finally, after a second bind on the same holder, the callback receives the second device, and setting the listener to null restores the default.

@@ -2,8 +2,9 @@
  * Renders a trade-in card for an old device and reports its analytics. Each bind copies the bound
  * DeviceRecycleBean into the inflated views and registers an exposure on the item view. Clicks on
  * the whole card and on the replace button each report a click event, then open a deep link (the
- * recycle link or the product link) from the bound item. Both clicks write into one shared
- * SensorsBean, so each event overwrites the keys of the one before.
+ * recycle link or the product link) from the bound item, unless the host's OnLinkClickListener
+ * handles that click itself. Both clicks write into one shared SensorsBean, so each event
+ * overwrites the keys of the one before.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -29,6 +30,9 @@
 private const val TAG = "RecyclerOldPhoneView"
 /**
  * Items are TypeWithValue wrappers whose value.data holds the DeviceRecycleBean shown here.
+ *
+ * A host that wants to decide where a tap leads can call setOnLinkClickListener; without a
+ * listener every tap opens the deep link of the bound item.
  */
 class RecyclerOldPhoneViewHolder constructor(itemRootView: View): BaseRViewHolder<TypeWithValue<DeviceRecycleBean>>(itemRootView) {
     companion object {
@@ -40,6 +44,31 @@
             return RecyclerOldPhoneViewHolder(itemView)
         }
     }
+
+    /**
+     * The two tappable areas of the card. reportName is the control name sent with the click event.
+     */
+    enum class LinkTarget(internal val reportName: String) {
+        /** The whole card, which leads to the recycle link. */
+        RECYCLE("去回收"),
+
+        /** The replace button, which leads to the product link. */
+        REPLACE("更换机型")
+    }
+
+    /**
+     * Lets the host handle a tap in place of the default deep link.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called after the click event has been reported and before any link is opened. The device
+         * is the one bound at the time of the tap.
+         *
+         * Return true if the tap is handled and no link should open, false to open the usual link.
+         */
+        fun onLinkClick(target: LinkTarget, device: DeviceRecycleBean): Boolean
+    }
+
     private val tipsView: TextView = itemView.findViewById(R.id.tv_recycler_tips)
     private val titleView: TextView = itemView.findViewById(R.id.tv_recycler_title)
     private val replaceView: TextView = itemView.findViewById(R.id.tv_replace_device)
@@ -49,25 +78,15 @@
 
     private val sensorsBean = SensorsBean()
 
+    // Belongs to the holder, not to the item, so it stays in place when the holder is rebound.
+    private var linkClickListener: OnLinkClickListener? = null
+
     init {
         itemView.setOnClickListener {
-            // Click handlers read whatever item was bound last, through a safe call.
-            data?.apply {
-                reportClickEvent("去回收")
-                val data = this.value.data
-                val interpreter = DeepLinkInterpreter(data.recycleLink)
-                // The cast requires the item view's context to be an Activity; any other context
-                // throws ClassCastException here.
-                interpreter.open(itemView.context as Activity, null)
-            }
+            handleLinkClick(LinkTarget.RECYCLE)
         }
         replaceView.setOnClickListener {
-            data?.apply {
-                reportClickEvent("更换机型")
-                val data = this.value.data
-                val interpreter = DeepLinkInterpreter(data.productLink)
-                interpreter.open(itemView.context as Activity, null)
-            }
+            handleLinkClick(LinkTarget.REPLACE)
         }
     }
 
@@ -101,6 +120,15 @@
     fun getSensorsBean(): SensorsBean {
         return sensorsBean
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens its link, replacing any earlier one. Null
+     * restores the default, where every tap opens the link.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
     private fun reportExposure() {
         try {
             val jsonObject = JSONObject()
@@ -124,6 +152,26 @@
         return builder.toString()
     }
 
+    private fun handleLinkClick(target: LinkTarget) {
+        // Reads whatever item was bound last, through a safe call.
+        data?.apply {
+            // Reported first, so a tap that the listener handles is still counted.
+            reportClickEvent(target.reportName)
+            val device = this.value.data
+            if (linkClickListener?.onLinkClick(target, device) == true) {
+                return
+            }
+            val link = when (target) {
+                LinkTarget.RECYCLE -> device.recycleLink
+                LinkTarget.REPLACE -> device.productLink
+            }
+            val interpreter = DeepLinkInterpreter(link)
+            // The cast requires the item view's context to be an Activity; any other context
+            // throws ClassCastException here.
+            interpreter.open(itemView.context as Activity, null)
+        }
+    }
+
     private fun reportClickEvent(name: String) {
         sensorsBean.apply {
             setValue("module", "首页-以旧换新")
